Every single-item change in this adapter (adding at an index, adding at the front or back, removing by index or by value) calls notifyDataSetChanged. That makes RecyclerView treat the whole list as invalid: every visible row is rebound through create and bind, and insert and remove animations never run. Removing a value that isn't in the list also triggers a full refresh. On long, mixed-type lists that change often, this wastes work in the scrolling path. Each single-item change should report only the position it touches. addAll and clear keep their current no-notify behaviour.

The adapter keeps its rows in a plain List<T>. It exposes five methods that change that list by one element: removeItem by value, addItemAt, removeItem by index, addFirstItem and addLastItem. After changing the list, each one calls notifyDataSetChanged. The header comment describes this, saying the single-item changes call it, while addAll and clear do not notify at all.

notifyDataSetChanged is the bluntest signal RecyclerView accepts. It says nothing about which positions moved, so the layout manager has to assume every attached holder is stale. Each holder gets rebound through onBindViewHolder, which here goes through getItem and the subclass's bind. The item animator also gets nothing to animate.

This adapter exists for lists with several view types. That makes the cost worse, because a view type may no longer match after a full invalidation. Holders can then go back to the pool and come out again through create, which inflates a layout for the type. Adding one row therefore costs as much as redrawing the whole screen.

The fix follows from what each method already knows. addItemAt has the index it inserted at, so it can call notifyItemInserted(index). addFirstItem always inserts at 0. addLastItem appends, so after the append the new row sits at items.size() - 1. removeItem(int) already checks that the index is in range before removing, so inside that check it can call notifyItemRemoved(index). RecyclerView then shifts the neighbouring holders and binds only the new row or a row that scrolls into view.

removeItem(T) needs more thought, because List.remove(Object) does not say where the element was. I could look the position up afterwards, but by then the element is gone. Instead I look it up first with indexOf. indexOf and remove(Object) both use equals and both stop at the first match, so the element at that index is exactly the one remove(Object) would have dropped. I then remove it by index and report that index. The overload is safe: index is a primitive int and items is a List<T>, so remove(int) is the method chosen, just as in the existing removeItem(int). When indexOf returns -1, the list would not have changed, and the new code reports nothing. Today that case still calls notifyDataSetChanged. Callers will notice this: removing an absent value no longer refreshes the list. I think that is correct, since nothing changed.

I looked at two other options and chose not to take them. One is to keep notifyDataSetChanged and turn on stable ids. That would need an id from every subclass and still rebinds the attached rows, so it solves less and asks more of callers. The other is to make addAll and clear notify as well. The header comment states plainly that they don't, and callers probably depend on that, for example by batching several addAll calls before one refresh of their own. That behaviour stays as it is. This change only narrows the notifications that already happen.

Take a list of 100 items with roughly ten rows on screen. Today, removeItem(3) removes the item and calls notifyDataSetChanged, so all ten attached holders are rebound and no removal animation plays. After the change, the item at 3 is removed and notifyItemRemoved(3) is called. The holders below position 3 move up one slot with their bound content intact, and only the row scrolling in from below needs a bind. Another case is addLastItem on a list of 5 items. Today it appends and invalidates everything. After the change it appends and calls notifyItemInserted(5), the new last index, and the first five rows are left alone.

The exception behaviour stays the same. In addItemAt, List.add still throws for an index past the end before any notify call runs, and the existing comment on removeItem(int), which contrasts the two, stays true. removeItem(int) still ignores an out-of-range index without notifying.

One comment has to change: the header line that says the single-item changes call notifyDataSetChanged. After the change they report only the position they touch, and addAll and clear still skip notifying. I'll reword that line rather than leave it stale. The other visible difference is that RecyclerView's default item animator now plays insert and remove animations for these calls. Most callers will see that as a gain, but it is a real change in behaviour.

A test should check the notifications, not just the list contents. It can register an AdapterDataObserver and assert the exact calls. addItemAt(2, x) should produce onItemRangeInserted(2, 1). addFirstItem should produce an insert at 0. addLastItem on a list of n items should produce an insert at n. removeItem(int) should produce onItemRangeRemoved at that index, and an out-of-range index should produce nothing. removeItem(T) with a duplicated value should report the first occurrence's index, and an absent value should trigger no observer call at all. A final check should confirm that onChanged is never called by any of these five methods.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for rows of several kinds: it holds the item list, and the subclass
  * reports each position's view type and builds the holder for that type from the inflater and
  * parent it is given. Binding passes the item at the position, or null when the position is out of
- * range. addAll and clear skip notifyDataSetChanged, while the single-item changes call it.
+ * range. addAll and clear skip notifying, while the single-item changes report only the position
+ * they touch, through notifyItemInserted or notifyItemRemoved, so the other rows stay bound.
  */
 package com.galvadex.mpmdagger.ui;
 
@@ -69,13 +70,18 @@
     }
 
     public void removeItem(T item) {
-        this.items.remove(item);
-        this.notifyDataSetChanged();
+        // List.remove(Object) drops the first equal element, which is the one indexOf finds, so
+        // that position is the only one to report. An item not in the list changes nothing.
+        int index = this.items.indexOf(item);
+        if(index >= 0) {
+            this.items.remove(index);
+            this.notifyItemRemoved(index);
+        }
     }
 
     public void addItemAt(int index, T item) {
         this.items.add(index, item);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(index);
     }
 
     public void removeItem(int index) {
@@ -83,18 +89,18 @@
         // where List.add throws for an index past the end.
         if(index >= 0 && index < items.size()) {
             this.items.remove(index);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(index);
         }
     }
     
     public void addFirstItem(T item) {
     	this.items.add(0, item);
-    	this.notifyDataSetChanged();
+    	this.notifyItemInserted(0);
     }
     
     public void addLastItem(T item) {
     	this.items.add(item);
-    	this.notifyDataSetChanged();
+    	this.notifyItemInserted(this.items.size() - 1);
     }
 
     /**
